On the income-record screen, both the coin list and the invitation list show the no-data text whenever they hold zero items, even while the first page is still being fetched. Someone who does have records can briefly be told there are none. While that first load is running, the lists should show progress, and the no-data text should appear only once loading is over.

IncomeList and InvitationList each decide what to draw from items.itemCount alone. A count of 0 has two meanings: the query came back empty, or nothing has arrived yet. The existing comment in IncomeList already admits this, saying the no-data text can appear briefly while loading. InvitationList makes the same test and has the same flaw, so both need the same answer. On a slow connection the wrong message can stay up for as long as the request takes.

The paging items already carry the missing fact in loadState.refresh, which is LoadState.Loading during the initial load. Reading it there is better than putting a loading flag into the screen's state, because a separate flag would have to be kept in step with the paged flow and could drift from it. I keep the itemCount check as the outer condition and consult the refresh state only when the count is 0. A list that already has rows therefore keeps showing them if it reloads, instead of blinking to a spinner. The choice between spinner and text goes into one private composable that both lists call, so the two tabs cannot diverge.

With itemCount 0 and refresh equal to LoadState.Loading, the present code draws the no-data text; the new code draws a centred CircularProgressIndicator. With itemCount 0 and refresh equal to LoadState.NotLoading, both draw the no-data text. With itemCount 20 and refresh equal to LoadState.Loading, both go to the LazyColumn branch, and the new composable is never reached.

A failed first load gives itemCount 0 and LoadState.Error. I leave that on the no-data text, as it is today: a proper error message would need new wording and probably a retry action, which is a separate piece of work. Testing for Loading specifically, rather than for NotLoading, is what keeps the failure case from spinning forever. One thing still has to be checked: if a tab's flow never emits any paging data, the refresh state may remain at Loading and the spinner would stay. Probably the view model supplies a real flow as soon as records are requested, but the initial value deserves a look.

The spinner sits in a full-width row with 32dp of vertical padding, matching what the comment on EmptyMessage describes, so the placeholder keeps roughly the same position when one replaces the other. It takes tabContentColor so that it matches the selected tab. The comment in IncomeList and the one on EmptyMessage both need rewording, since the lists no longer go to that text directly at zero items. A UI test should pin down the three refresh states at a count of 0, for both lists, and also that existing rows stay on screen during a reload.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.CircleTextButton
@@ -250,9 +252,9 @@
 @Composable
 fun IncomeList(items: LazyPagingItems<CoinRecord>) {
     // itemCount is 0 both when there are no records and before the first page has loaded, so the
-    // no-data text can appear briefly while loading.
+    // refresh state is passed on to tell the two apart.
     if (items.itemCount == 0) {
-        EmptyMessage(text = stringResource(R.string.no_data))
+        EmptyListPlaceholder(refreshState = items.loadState.refresh)
     } else {
         LazyColumn {
             // The builder's result is invoked with this LazyListScope as its argument, which adds
@@ -265,7 +267,7 @@
 @Composable
 fun InvitationList(items: LazyPagingItems<InviteeRecord>) {
     if (items.itemCount == 0) {
-        EmptyMessage(text = stringResource(R.string.no_data))
+        EmptyListPlaceholder(refreshState = items.loadState.refresh)
     } else {
         LazyColumn {
             // Same pattern as IncomeList, using the invitee builder to add the invitee rows.
@@ -312,8 +314,28 @@
 }
 
 /**
- * Centres grey body text in a full-width row with 32dp of vertical padding. Both lists use it when
- * they have zero items.
+ * Stands in for a list with zero items: a spinner while the first page is loading, and the no-data
+ * text once that load has finished or failed.
+ */
+@Composable
+private fun EmptyListPlaceholder(refreshState: LoadState) {
+    if (refreshState is LoadState.Loading) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            CircularProgressIndicator(color = tabContentColor)
+        }
+    } else {
+        EmptyMessage(text = stringResource(R.string.no_data))
+    }
+}
+
+/**
+ * Centres grey body text in a full-width row with 32dp of vertical padding. Both lists show it
+ * through EmptyListPlaceholder when they have zero items and are not loading.
  */
 @Composable
 fun EmptyMessage(text: String) {
